When LOCAL_SERVER is set without a port, asking for the channel port or the signal WebSocket address throws instead of giving a usable value. A bracketed IPv6 address fails too, and its channel host comes back as a lone bracket. A local server given as a bare host, with an empty port, or as a bracketed IPv6 address should work, with a missing port meaning the HTTP default of 80. Ordinary host and port settings must give exactly what they give today, a port that is not a number should still fail, and nothing changes when no local server is set.

Three getters take LOCAL_SERVER apart by hand. getChannelIp takes element zero of split(":"), getChannelPort parses element one and adds 1, and getSignalWsUrl does both in one expression and adds 2. Each assumes the setting is a plain name, one colon and a number. The comment in getChannelPort even admits that it throws when there is no colon, so the weakness is known but left for whoever sets the value to trip over.

Take LOCAL_SERVER as "devbox". The split yields a single element, so getChannelIp returns "devbox", while getChannelPort and getSignalWsUrl both fail with an ArrayIndexOutOfBoundsException. "devbox:" fares no better, because split drops the trailing empty string and again leaves one element. The open chat screen sets the IP and then the port on its channel data from these getters, so a setting that looks harmless probably breaks it when it prepares the connection.

The second fault is the choice of colon. With "[::1]:8000" the split gives "[", an empty string, "1]" and "8000". The host becomes "[", and the port getters hand an empty string to Integer.parseInt, which throws NumberFormatException. The separator is really the last colon, and only if it comes after any closing bracket. Comparing lastIndexOf(':') with lastIndexOf(']') settles that without a regular expression or a URI parser. For a name with neither character both calls return -1, the comparison is false, and the whole string counts as host.

I want that rule in one place, since patching three expressions separately would let them drift apart again. A small private helper finds where the host ends, and two more return the host and the port from it. The getters keep their null checks and their own offsets of 1 and 2, so the helpers only ever run when LOCAL_SERVER is set. java.net.URI could do the parsing, but it would need an invented scheme in front of the value and would report a missing port as -1, so the fallback would still have to be written here.

A missing port needs a meaning. Falling back to CHANNEL_PORT would be wrong, because the getters treat the number in LOCAL_SERVER as a base from which the channel and signal ports are counted. A URL without a port means 80 over plain HTTP, and the local base URL is probably plain HTTP built from the same setting, which still has to be checked in CommaConst. So 80 is the base, the channel port becomes 81 and the signal port 82. A developer whose channel server listens elsewhere still has to write the port out.

With the new lines, "devbox" gives host "devbox", channel port 81 and "ws://devbox:82". "devbox:" gives the same, since nothing follows the colon. "devbox:8000" still gives "devbox", 8001 and "ws://devbox:8002". "[::1]:8000" gives "[::1]", 8001 and "ws://[::1]:8002". I keep the brackets on the host because the WebSocket URL needs them, and InetAddress accepts a bracketed literal as well, so the channel connection should cope if it resolves the host that way.

Some inputs stay errors on purpose. "devbox:abc" still ends in NumberFormatException, because quietly using 80 for a typo would send the developer to the wrong server with no hint why. An IPv6 address without brackets is ambiguous, as its last group cannot be told from a port, so I do not try to support it. The comments on both channel getters have to change with the code: one speaks of the first colon, the other of throwing when there is no colon. The remark about CHANNEL_PORT being a compile-time constant remains true and stays.

A test should pin down the host, channel port and WebSocket address for a name with a port, a bare name, a name with a trailing colon, and a bracketed address with and without a port, plus the exception for a non-numeric port. LOCAL_SERVER is statically imported and probably a constant, so varying it in a test may be awkward; at the least these values should be checked by setting it by hand. With LOCAL_SERVER null, the getters must still return CHANNEL_IP_REAL, CHANNEL_PORT and the url passed in, and their null branches are untouched.

@@ -5,20 +5,25 @@
 
 public class MessageConst {
     /**
+     * Base port assumed when LOCAL_SERVER names only a host, the default port of HTTP.
+     */
+    private static final int LOCAL_SERVER_DEFAULT_PORT = 80;
+
+    /**
      * 채널서버와의 통신을 위한 서버 접속 IP 및 Port
      */
     public static final String CHANNEL_IP_REAL = "203.0.113.1";
     public static final String VOICE_CHAT_IP_REAL = "http://203.0.113.4:8888/";
     public static final String CHANNEL_IP_DEV = "203.0.113.2";
     public static String getChannelIp () {
-        // Takes the part before the first colon as the host.
-        return LOCAL_SERVER != null ? LOCAL_SERVER.split(":")[0] : CHANNEL_IP_REAL;
+        // An IPv6 host keeps its square brackets.
+        return LOCAL_SERVER != null ? getLocalHost() : CHANNEL_IP_REAL;
     }
 
     public static int getChannelPort () {
-        // Throws if LOCAL_SERVER has no colon or a non-numeric port; CHANNEL_PORT may be read here
+        // Throws if LOCAL_SERVER has a non-numeric port; CHANNEL_PORT may be read here
         // before its declaration because it is a compile-time constant.
-        return LOCAL_SERVER != null ? Integer.parseInt(LOCAL_SERVER.split(":")[1]) + 1 : CHANNEL_PORT;
+        return LOCAL_SERVER != null ? getLocalPort() + 1 : CHANNEL_PORT;
     }
 
     public static String getVoiceChatIp () {
@@ -32,6 +37,34 @@
      */
     public static final String CHANNEL_IP = CHANNEL_IP_REAL;
     public static final int CHANNEL_PORT = 3000;
+
+    /**
+     * Position of the colon between host and port in LOCAL_SERVER, or its length if there is none.
+     * Colons inside a bracketed IPv6 address belong to the host.
+     */
+    private static int getLocalHostEnd () {
+        int colon = LOCAL_SERVER.lastIndexOf(':');
+        return colon > LOCAL_SERVER.lastIndexOf(']') ? colon : LOCAL_SERVER.length();
+    }
+
+    /**
+     * Host part of LOCAL_SERVER. Call only when LOCAL_SERVER is set.
+     */
+    private static String getLocalHost () {
+        return LOCAL_SERVER.substring(0, getLocalHostEnd());
+    }
+
+    /**
+     * Port part of LOCAL_SERVER, or the default if it is missing or empty.
+     * Call only when LOCAL_SERVER is set.
+     */
+    private static int getLocalPort () {
+        int portStart = getLocalHostEnd() + 1;
+        if (portStart >= LOCAL_SERVER.length()) {
+            return LOCAL_SERVER_DEFAULT_PORT;
+        }
+        return Integer.parseInt(LOCAL_SERVER.substring(portStart));
+    }
 
     /**
      * REST API base URL
@@ -52,7 +85,7 @@
 
     public static String getSignalWsUrl (String url) {
         // Returns the caller's url unchanged when no local server is set.
-        return LOCAL_SERVER != null ? "ws://" + LOCAL_SERVER.split(":")[0] + ":" + (Integer.parseInt(LOCAL_SERVER.split(":")[1]) + 2) : url;
+        return LOCAL_SERVER != null ? "ws://" + getLocalHost() + ":" + (getLocalPort() + 2) : url;
     }
 
     public final static String SIGNAL_SERVER_IP = "wss://signal.chat-service.example:8443";
